In the match feed, every fourth row is an ad, but asking the adapter for the match at an ad row still hands back a match: the one just before the ad. Position 3 gives the third match and position 7 gives the sixth, so anything that looks up the match behind a tapped or bound row treats an ad as that neighbouring fixture. Ad rows should carry no match at all, exactly as the method's own documentation promises for positions with none. The row count, the ad positions and the match lookup should also all follow one spacing rule, so they cannot drift apart.

The adapter interleaves fixtures with ads. isAdPosition marks every position where (globalIndex + 1) % 4 == 0, so rows 3, 7, 11 and so on are ads. getCount adds countAdSlots of the filtered count, which is itemCount / (2+1) once there are at least three items. getMatch maps a list position back to an index into the filtered matches, and getItem simply returns getMatch(position).

getMatch subtracts globalIndex / 4 from the position. At a match row that is the number of complete blocks of four rows before it, which is also the number of ads before it, so the result is right. At position 4 it gives 4 - 1 = 3, the fourth match. At position 8 it gives 8 - 2 = 6, the seventh.

The trouble is the ad rows. There the code does not stop. It checks getItemViewType(globalIndex) == VIEW_TYPE_IAB_AD and then does matchIndex-- before reading the list. At position 3 that is 3 - 0 - 1 = 2, and at position 7 it is 7 - 1 - 1 = 5. So an ad row returns the match printed just above it. The javadoc says the method returns "the match shown at the given list position", or null when there is none, and no match is shown on an ad row. The comment "step back when the position itself is an ad slot" shows the step back is deliberate, but its only effect is to give a real match to a row that has none. Any code that resolves a tapped row through getMatch or getItem will probably treat a tap on an ad as a tap on the previous fixture. The ad binder is handed a match object it has no use for.

The fix I want is for getMatch to return null whenever isAdPosition says the row is an ad. This check goes right after the existing check for no source or an empty list, so the existing nulls stay as they are. Only match rows reach the index arithmetic. That arithmetic is now correct without any adjustment, so the step back and its comment go away. I considered keeping the step back and only changing the doc to say ads return their neighbour. That would be writing the bug into the contract, and no reasonable caller wants it.

The second part of the problem is how the spacing is written. It appears three times in three forms: the literal 4 in the division inside getMatch, the literal 4 in isAdPosition's modulo, and the odd (2+1) with a separate itemCount < 3 guard in countAdSlots. These three must agree with each other. The count formula gives n + n / 3 rows. Writing n as 3k + r with r below 3, that is 4k + r rows, and exactly k of those positions satisfy the modulo test, so today they do agree. But nothing ties them together, and the ad-row mistake came from this hand-written arithmetic. I'll add two private constants: the number of matches before each ad, 3, and the block size, that plus one. countAdSlots, isAdPosition and the index conversion all read from them. All three stay private, so no caller sees the names.

I'll also move the conversion from position to match index into its own small private helper next to isAdPosition. It holds the "subtract the ads in the complete blocks before this row" rule, and its doc says it is only meaningful for non-ad rows. That keeps getMatch short: handle the nulls, convert the index, check the bounds. The bounds check itself stays. A position past the end of the filtered list still gives null instead of throwing, and its comment stays true.

getItemViewType calls countAdSlots(matchSource.getFilteredCount()) into a local adSlots that is never read. It does nothing, and it makes the view type depend on the match source for no reason. I'll drop that line and leave the if/else on isAdPosition. One small visible effect follows. With a null source, getItemViewType no longer dereferences it, while getCount still does. I'm not adding null handling to getCount, because that is outside this change.

countAdSlots keeps its early return for counts below the block's match count, now written with the constant, so a negative or small count still gives 0 exactly as before. The division becomes itemCount / MATCHES_PER_AD. Its comment drops the "2+1 is 3" remark and keeps the worked examples, which are still right: 2 items give 0 ads, 3 give 1, 8 give 2, 9 give 3. The getCount comment stays arithmetically true, with 7 matches giving 2 ads and 9 rows and ads at 3 and 7. I'll extend it to say an ad follows every run of three matches and that getMatch is null for those two ad rows, so it matches the new behaviour.

Here is one example under both versions. Take 7 filtered matches. getCount is 9 in both. At position 3, the present lines give matchIndex 2 and return the third match. The new lines see an ad position and return null. At position 6, both give 6 - 1 = 5, the sixth match. Position 8 gives 8 - 2 = 6, the seventh match, in both. Position 7 changes from the sixth match to null. Now take 2 matches: there are no ads, getCount is 2, and positions 0 and 1 map to themselves in both versions.

There is one change a caller will notice, and it is the point of the work. getMatch and getItem now return null at ad positions instead of a Match. The fragment builds the adapter with its controller and later calls setMatchSource, and neither of those changes. The base adapter probably passes getItem's result to the binder for each row. The ad binder is built only from its ad unit configuration, so it very likely ignores the item, but that still has to be checked. If some click handler relied on getting a non-null match for every row, it would now get null for ads and must skip them, which is the correct behaviour anyway. View types, the row count, createBinder and the ad configuration all stay the same.

A test should pin down the mapping for a few feed sizes. With 0 matches, every position gives null. With 2 matches, there are 2 rows, no ads, and identity mapping. With 3 matches, there are 4 rows, with match indices 0, 1, 2 at positions 0 to 2 and null at position 3. With 7 matches, there are 9 rows, null at 3 and 7, and matches 3, 4, 5 at positions 4 to 6 and 6 at position 8. It should also check that for each of these sizes the number of ad-type positions below getCount equals countAdSlots, and that every filtered match appears exactly once across the non-ad rows. A position at or past getCount should still give null.

@@ -22,6 +22,17 @@
      */
     private static final int VIEW_TYPE_MATCH = 0;
     private static final int VIEW_TYPE_IAB_AD = 1;
+
+    /**
+     * Number of match rows shown before each ad row.
+     */
+    private static final int MATCHES_PER_AD = 3;
+
+    /**
+     * Size of one block of rows: the match rows followed by a single ad row. The last row of
+     * every block, at positions 3, 7, 11 and so on, is an ad.
+     */
+    private static final int ROWS_PER_AD_BLOCK = MATCHES_PER_AD + 1;
     private FixturesController matchSource;
     private Context context;
 
@@ -39,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // Matches plus ad rows. For example, 7 filtered matches give 7 / 3 = 2 ads, so 9 rows,
-        // with ads at positions 3 and 7.
+        // Matches plus one ad row after every MATCHES_PER_AD matches. For example, 7 filtered
+        // matches give 7 / 3 = 2 ads, so 9 rows, with ads at positions 3 and 7, where getMatch
+        // returns null.
         return matchSource.getFilteredCount() + countAdSlots(matchSource.getFilteredCount());
     }
 
@@ -81,9 +93,7 @@
 
     @Override
     public int getItemViewType(int globalIndex) {
-
-        int adSlots = countAdSlots(matchSource.getFilteredCount());
-
+        // Only the position decides the type, so the match source is not consulted here.
         if (isAdPosition(globalIndex)){
             return VIEW_TYPE_IAB_AD;
         }
@@ -97,7 +107,7 @@
      *
      * @param globalIndex where the index is in terms of the combined list of items
      *
-     * @return the match, or null when there is none.
+     * @return the match, or null when there is none, which includes every ad position.
      */
     public Match getMatch(int globalIndex) {
 
@@ -106,13 +116,12 @@
             return null;
         }
 
-        int adSlots = globalIndex / 4;
-        int matchIndex = globalIndex - adSlots;
+        // An ad row shows no match, so it must not hand out the match next to it.
+        if (isAdPosition(globalIndex)) {
+            return null;
+        }
 
-        // step back when the position itself is an ad slot
-        if (getItemViewType(globalIndex) == VIEW_TYPE_IAB_AD) {
-            matchIndex--;
-        }
+        int matchIndex = toMatchIndex(globalIndex);
 
         // An index at or past the end of the filtered list gives null instead of throwing.
         if (matchIndex < matchSource.getFilteredMatches().size()) {
@@ -123,12 +132,24 @@
     }
 
     /**
-     * Every fourth position is an ad.
+     * Converts a position in the combined list to an index into the filtered matches. Every
+     * complete block of rows before the position holds exactly one ad, which is skipped. Only
+     * meaningful for positions that are not ads.
+     *
+     * @param globalIndex a match position in terms of the combined list of items
+     */
+    private int toMatchIndex(int globalIndex) {
+        int adsBefore = globalIndex / ROWS_PER_AD_BLOCK;
+        return globalIndex - adsBefore;
+    }
+
+    /**
+     * The last position of every block of ROWS_PER_AD_BLOCK rows is an ad.
      *  @param globalIndex
      */
     private boolean isAdPosition(int globalIndex) {
         // Positions 3, 7, 11 and so on are ads, so three match rows come before each ad.
-        return (globalIndex + 1) % 4 == 0;
+        return (globalIndex + 1) % ROWS_PER_AD_BLOCK == 0;
     }
 
     /**
@@ -138,10 +159,11 @@
      *
      */
     private int countAdSlots(int itemCount) {
-        if(itemCount < 3){
+        if(itemCount < MATCHES_PER_AD){
             return 0;
         }
-        // 2+1 is 3. For example, 2 items give 0 ads, 3 give 1 ad, 8 give 2 ads and 9 give 3 ads.
-        return (itemCount) / (2+1);
+        // Every full run of MATCHES_PER_AD matches is followed by one ad. For example, 2 items
+        // give 0 ads, 3 give 1 ad, 8 give 2 ads and 9 give 3 ads.
+        return itemCount / MATCHES_PER_AD;
     }
 }
